When sending or receiving signal messages goes wrong, the handler usually leaves no trace that can be read back. Several failure paths print a stack trace or write to standard output, and some log nothing at all: a payload that cannot be built, a version 0 publish rejected with an unfamiliar code, a failed copy to the conversation channel, a failed subscribe, a server time that cannot be used. Failures that are logged only at verbose level omit the channel and the conversation. Every such failure should reach the remote log as an error that names the channel and conversation involved, without changing what listeners and callers receive.

Failures in this handler are recorded in three different ways. Some go through RemoteLogger, which is what support can actually read. Some call e.printStackTrace() or System.out.println, which on a device end up only in the local console. Some are caught and dropped with an empty catch. The send path shows all three. sendMessageForV1 has an empty `catch (JSONException e)`, so a message whose data cannot be built is never published, no listener hears about it, and nothing is written anywhere. sendMessageForV0 prints "Channel name not set" or "Pubnub object not set" to standard output for codes 132 and 133, and any other code falls out of the switch without output. The comment above that switch says so.

Publishing is chained. BBNotifyPublishCallback.successCallback republishes to the conversation channel, and if that throws a PubnubException the only trace is a printStackTrace. The listener is not told either. From the outside, a message reached the friend but never reached the conversation history, and nothing records why. The error callbacks of both publish callbacks do log, but at verbose level and only with the code and error string. When several conversations are active, a line like "Failed to send message: 403, Forbidden" cannot be tied to a channel or a conversation. They also use the class simple name instead of TAG, which gives the same text but reads differently from everything around them.

The receive and setup side has the same gaps. subscribe prints a stack trace when PubNub rejects a channel and returns false silently when there is no client. initPubnub prints a stack trace when registering the connectivity receiver throws. The server time callback matters most. The class comment says that channels are subscribed and the ready broadcast sent only when the server time arrives. Yet the errorCallback logs at debug level, and a response of two characters or fewer falls past the `length() > 2` check with no log at all. A user then has no subscriptions and nothing says why. In the subscribe callback, a JSON payload without pn_apns.data is logged as "Old message!" with no reason, and a non-JSON payload is dropped silently. In the run loop, a dispatch thread that throws dies with only the default handler's output, which does not name the message.

I want one logging path for all of these, so every failure goes through RemoteLogger.e with a consistent description. I will add two small private static helpers. describeMessage gives the message type and conversationId, not the payload. The existing "Sent message!" lines already URL-encode full payloads at verbose level, and an error line only needs to identify the message. describePubnubError formats an error as code plus error string and falls back to "unknown error" for null. describePubnubException does the same for an exception and falls back to getMessage() when getPubnubError() returns null.

That fallback matters. The current V1 catch calls pe.getPubnubError().errorCode directly, and the V0 switch reads e.getPubnubError().errorCode. An exception raised without an error object would probably throw a NullPointerException from inside the catch meant to report it. Making the log line safe is part of making the diagnostics trustworthy.

I could route everything through Mint, which the file already uses for unparseable messages and bad server time. But Mint is used here only for those two rare events, and RemoteLogger carries the per-message trail ("Got message!", "Sent message!"). Putting send failures beside those lines makes them easy to correlate. I keep the existing Mint calls exactly where they are and add a RemoteLogger line next to them, so nothing currently reported to Mint goes missing.

In sendMessageForV0 I keep the meaning of 132 and 133 and turn the texts into a reason string. Every other code gets the reason "Publish rejected". One error line then always includes the reason, the formatted PubNub error and the message description. The switch now reads the code from a possibly null error, with -1 as the fallback, so the null case falls to the default branch instead of throwing. The JSONException in the V0 payload build stays non-fatal, because the message is still published without data. It now logs that this happened.

For BBNotifyPublishCallback's failed republish, the listener stays as it is. Calling onMessageFailed there would change what callers observe, and this work is about diagnostics only. The log line names mMessage.conversationId as the target channel, and a comment explains that this log is the only trace. The two errorCallbacks keep calling the listener with error.getErrorString() exactly as now. Only the log line changes, to error level with the channel and the message description.

In the run loop, the InterruptedException from the sleep is expected when destoryHandler sets mReqStop and interrupts. Logging it as an error at every shutdown would be noise. So I log only when mReqStop is still false, meaning something else interrupted the thread. The loop also logs when it starts and when it stops, with the number of messages left in the queue. A shutdown that strands queued messages then shows up. size() walks the queue, but it runs once per stop on what is normally a short queue.

For dispatch, I wrap the call inside the per-message thread in a catch of RuntimeException that logs the message description and rethrows. Rethrowing keeps today's behaviour, where the thread dies with the exception. I catch RuntimeException and not Throwable, because rethrowing a caught Throwable from a run() that declares nothing depends on the source level. The assertion failure for an unsupported type is an Error, so dispatchMessage itself logs the type just before Assert.assertTrue(false). The assertion stays.

Two examples show the difference. Take a version 0 publish rejected with code 132 for conversation "bob#alice". Today it prints "Channel name not set" to standard output and nothing remotely. Afterwards the remote log gets "Failed to send version 0 message: Channel name not set (132, …), type = BBSignalChat, conversationId = bob#alice", where the part in parentheses is the code and PubNub's error string. Take a time response whose toString() is "[]". Its length is 2, so the `> 2` check fails and today nothing happens. Afterwards the else branch logs "Unusable server time [], channels are not subscribed". A NumberFormatException now logs a similar line as well as the Mint event.

The subscribe changes follow the same pattern. A rejected channel is logged with its name and the formatted exception, and result stays false. The branch where mPubnub is null gains an else that logs the channel. That branch probably fires only when something subscribes after destoryHandler has cleared the client, which is exactly when a silent false is hardest to explain. The onProfileUpdatedListener already checks for a client before subscribing, so normal friend reloads will not produce this line. initPubnub logs the Throwable's toString() and still sets result to false.

Return values, listener calls, the Mint events, the assertion and the order of operations all stay as they are. Only log output changes. Log levels rise from verbose or debug to error where a real failure happens. The existing "Old message!" line gains the JSONException's message as a reason. The comment above the V0 catch says other codes are dropped without output, which would become false, so it is rewritten.

A test should publish through a PubNub instance that throws, and check that the listener sees no onMessageSent or onMessageFailed in the V0 path, as today. It should queue a message whose processing throws and check that the exception still escapes the dispatch thread. It should also feed the time callback a two-character response and check that no subscribe is attempted and no ready broadcast is sent. That pins down that only logging changed.

@@ -242,13 +242,17 @@
 							// add is this queue's own method; the run loop picks the message up on
 							// its next poll.
 							add(newMessage);
+							RemoteLogger.d(TAG, "Queued message from channel = " + channel + ", " + describeMessage(newMessage));
 						} else {
+							RemoteLogger.e(TAG, "Could not parse message! channel = " + channel + ", message = " + message);
 							Mint.logException(new Exception("invalid message = " + message));
 						}
 
 	                } catch (JSONException e) {
-	                	RemoteLogger.i(TAG, "Old message! channel = " + channel + ", message = " + message);
+	                	RemoteLogger.i(TAG, "Old message! channel = " + channel + ", message = " + message + ", reason = " + e.getMessage());
 	                }
+				} else {
+					RemoteLogger.i(TAG, "Ignored non-JSON message! channel = " + channel + ", type = " + message.getClass().getSimpleName());
 				}
 			}
 		}
@@ -359,6 +363,7 @@
 
 	@Override
 	public void run() {
+		RemoteLogger.i(TAG, "Polling thread started");
 		// Each dequeued message is dispatched on its own new thread, so a slow message does not
 		// block the loop and messages may be processed out of order.
 		while(!mReqStop) {
@@ -367,14 +372,24 @@
 				try {
 					Thread.sleep(POLL_CYCLE_MTIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// destoryHandler interrupts the sleep on purpose; any other interrupt is
+					// unexpected and worth recording.
+					if(!mReqStop) {
+						RemoteLogger.e(TAG, "Polling thread interrupted while running: " + e.toString());
+					}
 				}
 				continue;
 			}
 			new Thread(new Runnable() { @Override public void run() {
-				dispatchMessage(message);
+				try {
+					dispatchMessage(message);
+				} catch (RuntimeException e) {
+					RemoteLogger.e(TAG, "Failed to dispatch message! " + describeMessage(message) + ", error = " + e.toString());
+					throw e;
+				}
 			} } ).start();
 		}
+		RemoteLogger.i(TAG, "Polling thread stopped with " + size() + " message(s) left in the queue");
 	}
 
 	private void dispatchMessage(BBSignalMessage message) {
@@ -385,7 +400,8 @@
 			BBMessagingEngine.getInstance(mContext).processIncomingMessage((BBChatSignalMessage)message);
 			break;
 		default:
-			// Unsupported message type
+			// Unsupported message type: record which one before the assertion fails.
+			RemoteLogger.e(TAG, "Unsupported message type! " + describeMessage(message));
 			Assert.assertTrue(false);
 		}
 	}
@@ -414,7 +430,7 @@
 
 		@Override
 		public void errorCallback(String channel, PubnubError error) {
-			RemoteLogger.v(BBSignalMessageHandler.class.getSimpleName(), "Failed to send message: "+ String.valueOf(error.errorCode) + ", " + error.getErrorString());
+			RemoteLogger.e(TAG, "Failed to copy message to conversation channel = " + channel + ", " + describeMessage(mMessage) + ", error = " + describePubnubError(error));
 			if(mMessage.getMessageListener() != null) {
 				mMessage.getMessageListener().onMessageFailed(mMessage, error.getErrorString());
 			}
@@ -449,7 +465,9 @@
 				try {
 					mPnMessage.publish(mPubnub, mMessage.conversationId, new BBHistoryPublishCallback(mMessage));
 				} catch (PubnubException e) {
-					e.printStackTrace();
+					// The listener is not told of this failure, so the log is the only trace that
+					// the conversation copy was never published.
+					RemoteLogger.e(TAG, "Failed to copy message to conversation channel = " + mMessage.conversationId + ", " + describeMessage(mMessage) + ", error = " + describePubnubException(e));
 				}
 			} else {
 				if(mMessage.getMessageListener() != null) {
@@ -460,7 +478,7 @@
 
 		@Override
 		public void errorCallback(String channel, PubnubError error) {
-			RemoteLogger.v(BBSignalMessageHandler.class.getSimpleName(), "Failed to send message: " + String.valueOf(error.errorCode) + ", " + error.getErrorString());
+			RemoteLogger.e(TAG, "Failed to send message to channel = " + channel + ", " + describeMessage(mMessage) + ", error = " + describePubnubError(error));
 			if(mMessage.getMessageListener() != null) {
 				mMessage.getMessageListener().onMessageFailed(mMessage, error.getErrorString());
 			}
@@ -528,8 +546,9 @@
 			pnMessage.publish(pubnub, getFriendIdFromChannelName(mContext, message.conversationId), new BBNotifyPublishCallback(pubnub, pnMessage, message, true));
 
 		} catch (JSONException e) {
+			RemoteLogger.e(TAG, "Failed to build message, nothing sent! " + describeMessage(message) + ", error = " + e.getMessage());
 		} catch (PubnubException pe) {
-			RemoteLogger.v(BBSignalMessageHandler.class.getSimpleName(), "Failed to send message: "+ String.valueOf(pe.getPubnubError().errorCode) + ", " + pe.getPubnubError().getErrorString());
+			RemoteLogger.e(TAG, "Failed to send message: " + describePubnubException(pe) + ", " + describeMessage(message));
 		}
 	}
 
@@ -547,22 +566,30 @@
 			jsonObj = message.buildMessageForV0();
 			apnsMessage.put("data", jsonObj);
 		} catch (JSONException e) {
+			RemoteLogger.e(TAG, "Failed to build version 0 data, publishing without it! " + describeMessage(message) + ", error = " + e.getMessage());
 		}
 
 		PnMessage pnMessage = new PnMessage(apnsMessage);
 		try {
 			pnMessage.publish(pubnub, getFriendIdFromChannelName(mContext, message.conversationId), new BBNotifyPublishCallback(pubnub, pnMessage, message, false));
 		} catch (PubnubException e) {
-			// Other error codes are dropped without output, and no listener is told of the
-			// failure.
-			switch(e.getPubnubError().errorCode) {
+			// No listener is told of the failure, so every error code is logged here; the two
+			// codes seen for a bad setup get their own explanation.
+			String reason;
+			PubnubError error = e.getPubnubError();
+			int errorCode = (error != null) ? error.errorCode : -1;
+			switch(errorCode) {
 			case 132:
-				System.out.println("Channel name not set");
+				reason = "Channel name not set";
 				break;
 			case 133:
-				System.out.println("Pubnub object not set");
+				reason = "Pubnub object not set";
 				break;
-			}
+			default:
+				reason = "Publish rejected";
+				break;
+			}
+			RemoteLogger.e(TAG, "Failed to send version 0 message: " + reason + " (" + describePubnubException(e) + "), " + describeMessage(message));
 		}
 	}
 
@@ -588,17 +615,20 @@
 					subscribeSystemChannel();
 		    		broadcaseForPubnubReady();
 				} catch(NumberFormatException e) {
+					RemoteLogger.e(TAG, "Invalid server time " + response + ", channels are not subscribed");
 					Mint.logEvent(String.format("Invalid long value with ServerTime : %s", response.toString()), MintLogLevel.Error);
 				}
 
+			} else {
+				RemoteLogger.e(TAG, "Unusable server time " + response + ", channels are not subscribed");
 			}
 		}
 
 		@Override
 		public void errorCallback(String channel, PubnubError error) {
-			if (error != null) {
-				RemoteLogger.d(TAG, "Time errorCallback:" + error.toString());
-			}
+			// Without a server time the channels are never subscribed and the ready broadcast is
+			// never sent, so this failure is an error rather than a debug note.
+			RemoteLogger.e(TAG, "Time errorCallback: " + describePubnubError(error) + ", channels are not subscribed");
 		}
 	};
 
@@ -628,7 +658,7 @@
 			        result = true;
 
 				} catch(Throwable e) {
-					e.printStackTrace();
+					RemoteLogger.e(TAG, "Failed to register connectivity receiver: " + e.toString());
 					result = false;
 				}
 			} else {
@@ -637,6 +667,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Identifies a signal message in the logs by its type and conversation, without its payload.
+	 */
+	private static String describeMessage(BBSignalMessage message) {
+		if(message == null) {
+			return "null";
+		}
+		return "type = " + message.type + ", conversationId = " + message.conversationId;
+	}
+
+	private static String describePubnubError(PubnubError error) {
+		if(error == null) {
+			return "unknown error";
+		}
+		return String.valueOf(error.errorCode) + ", " + error.getErrorString();
+	}
+
+	/**
+	 * Falls back to the exception message when no error object is attached, so the catch block
+	 * that logs the exception cannot throw itself.
+	 */
+	private static String describePubnubException(PubnubException e) {
+		PubnubError error = e.getPubnubError();
+		if(error == null) {
+			return String.valueOf(e.getMessage());
+		}
+		return describePubnubError(error);
 	}
 
 	private String getSystemChannelName() {
@@ -676,10 +735,12 @@
 						mPubnub.subscribe(channelName, callback);
 						result = true;
 					} catch (PubnubException e) {
-						e.printStackTrace();
+						RemoteLogger.e(TAG, "Failed to subscribe channel = " + channelName + ", error = " + describePubnubException(e));
 						result = false;
 					}
 				}
+			} else {
+				RemoteLogger.e(TAG, "Cannot subscribe channel = " + channelName + ", PubNub is not initialized");
 			}
 		}
 
